Settings that hold several values, such as a comma-separated list of names, can only be read and stored as one raw string, so each caller has to split and join by hand. Offer typed reading, with a default for an absent key, and storing of such lists. Spaces around items and empty items should not matter on reading. An item that itself contains a comma should be refused when stored, not silently split later.

The class hands out settings as text through getString, which is a plain properties.getProperty with a default, and setDouble shows how the setters work: turn the value into a string and pass it to setProperty. Nothing covers a setting that holds several values. For a key holding "red, green,,blue" the caller gets exactly that string back and has to decide alone about the space before green and the gap between the two commas. Two callers can easily decide differently, and the same goes for joining on the way in.

I add a getter and a setter as a pair, getStringList and setStringList, so that the format is fixed in one place. The getter takes a default like getString does and returns it only when the key is absent. I want a present but blank value to mean an empty list, because that is the only way a settings file can say "none" when the default is not empty. So a key holding "" gives an empty list, and "red, green,,blue" gives red, green and blue. Today both come back as the raw text.

The separator could be a parameter, but then reader and writer could disagree about it, and a comma is the usual choice in properties files. The weak point of a fixed comma is an item that contains one: storing "a,b" and "c" would read back as three items. Escaping would fix that, but it would give backslashes in existing hand-written values a new meaning on top of the one the properties format already gives them. I prefer to throw IllegalArgumentException in the setter. The check runs while the text is being built, before setProperty is called, so a refused list leaves the earlier value in place. A null list or a null item fails with NullPointerException, also before anything is stored.

The round trip is not exact in two harmless ways. Items come back trimmed, and empty items disappear, so storing "a", "" and "b" writes "a,,b" and reads back as a and b. That matches what the getter does with hand-written values, and the comments on both methods say so. The stored form is still an ordinary string, so getString on the same key keeps working and returns the joined text.

PropertyWriter extends PropertyReader, so it inherits both methods. I still have to check that it has no method of the same name with a clashing return type, though that is unlikely. Tests should pin down the default for an absent key, the empty list for a blank value, trimming and skipped gaps, a plain round trip, and that a refused item leaves the previous value untouched. The only other need is the imports for ArrayList and List.

@@ -11,8 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Reads a comma-separated value. Items are trimmed and empty ones skipped, so a present but
+     * blank value gives an empty list, not the default.
+     */
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        String s = getString(key, null);
+        if (s == null) {
+            return defaultValue;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String item : s.split(",")) {
+            item = item.trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 返回所有 key,value 数据
      */
     public Map<String, String> getAllData() {
@@ -166,6 +187,24 @@
         setProperty(key, String.valueOf(d));
     }
 
+    /**
+     * Stores the items joined by commas. An item containing a comma is refused, since it would be
+     * read back as several; empty items and outer spaces are lost when the list is read.
+     */
+    public void setStringList(String key, List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : values) {
+            if (item.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("List item contains a comma: " + item);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        setProperty(key, sb.toString());
+    }
+
     public String removeProperty(String key) {
         // Returns the previous value, or null when the key was absent.
         return (String) this.properties.remove(key);
